The image preview's details panel and its share and delete buttons do not reliably agree on which image they mean. The name, folder, size, type and date follow whichever page is partly on screen during a swipe. Share uses that tracked index, while delete asks the pager. Paths without a '/' crash the screen, and a name without an extension shows odd text as its type. The details should always describe the page the pager has settled on, from launch and after a deletion. Share and delete should act on that same image. Any path should display sensibly, and the date should never be stale or bogus.

Today the preview screen does all of its detail work inside onPageScrolled. That callback runs over and over while the user drags. The position it receives is the leftmost page that is partly visible, not the page the pager will end up on. So during a swipe back from index 1 towards index 0, currentposition becomes 0 and the texts describe image 0, even though the pager still counts index 1 as current. If the finger lifts and the page snaps back, a final scroll report probably brings things back in line, but until then the screen shows the wrong file.

The two actions make this worse by reading different sources. Share sends imagePaths.get(currentposition). Delete calls openDeleteDialog(mViewPager.getCurrentItem()). The comment there already admits the two can differ mid-swipe. A user who taps share and then delete during the same gesture can end up sharing one image and deleting another. For a destructive action this is the part I care about most.

The string handling is fragile as well. The folder is taken with substring(0, lastIndexOf("/")), so a path without any '/' throws out of a scroll callback and takes the screen down. The type is taken from the last '.' in the whole path, not in the file name. For "/x/my.pics/photo" it shows "pics/photo", and for a path with no dot at all it shows the whole path. The date is formatted with Date.toString and then parsed back with "EEE MMM dd HH:mm:ss z yyyy". If that parse fails, the exception is only printed and txtImageDate keeps the previous page's value. And when the file is missing, lastModified() is 0, so the screen would confidently print a 1970 date.

I am going to rewrite how the details are produced rather than patch each symptom. All of the filling moves into one private method, showImageDetails(int position), which sets every text on every call. I call it from three places. The first is onCreate, right after setCurrentItem(mPosition). The second is onPageSelected, which the pager fires once a page has actually been chosen, not on every pixel of a drag. The third is the delete path after the adapter is rebuilt. onPageScrolled becomes empty.

I considered keeping onPageScrolled and only acting when positionOffset is 0. That is closer to the existing code, but it still leans on the pager reporting a zero-offset scroll at the right moments, including during layout. It also spreads the decision across a callback whose meaning is "something moved". onPageSelected says what I mean, and an explicit call covers the cases where it does not fire. I also considered a second listener with onPageScrollStateChanged waiting for SCROLL_STATE_IDLE and then asking getCurrentItem. That is more moving parts for the same result.

The explicit calls matter. In onCreate the listener is attached only after setCurrentItem(mPosition), so nothing would report the launch page. The present code probably gets away with this because the pager reports a scroll at its first layout, and I would rather not depend on that. After a deletion the adapter is replaced and setCurrentItem(mPosition) is called again. If the new index equals what the pager already considers current, probably 0 right after setAdapter, no selection event is dispatched. Deleting index 0 of three would then leave the details naming the deleted file. So the delete path sets currentposition = mPosition and calls showImageDetails(mPosition) itself. The empty-list branch still just finishes.

With currentposition now meaning "the settled page", delete can use it too, so the click handler passes currentposition to openDeleteDialog. Share already reads currentposition and needs no change. The comment on the field is rewritten, because it currently describes it only as the share index. The comment in onClick about the two possibly differing would become false, so it goes.

Inside showImageDetails the path is split once. The index of the last '/' gives the name from the character after it. With no slash that index is -1, so the name is the whole path. The folder is everything before the slash, or an empty string when there is none, so substring(0, -1) can no longer happen. The type is taken from the last '.' in the name only, and is empty when the name has no dot. The method returns early if imagePaths is null or the position is outside the list. That keeps it safe if it is called with the -1 that mPosition can reach just before finish().

For the date I drop the round trip and format new Date(modified) directly with the same "dd-MM-yyyy     HH:mm" pattern and Locale.US. Date.toString and the parse both work in the default time zone, so for any file whose date parsed before, the shown text is the same. Only the failure mode disappears. When lastModified() is 0 the date text is set to empty rather than 1970, and because every call sets it, a previous page's date can never linger. The try/catch goes with the parse, since nothing left in that block throws a checked exception.

Here are some concrete values. For "/x/Pics/a.jpg", both the old and the new lines give name "a.jpg", folder "/x/Pics" and type "jpg". For "/x/my.pics/photo", the old lines give type "pics/photo" and the new ones give "". For "photo.png", the old lines throw StringIndexOutOfBoundsException while computing the folder. The new ones show name "photo.png", folder "" and type "png". For three images with the user on index 0, deleting it leaves mPosition at 0. The old code relies on a scroll report to refresh the texts, while the new code refreshes them explicitly to the former index 1.

getSize stays exactly as it is. The size text is still set from getSize(file.length()) for the shown page. So the existing test that compares txtImageSize with getSize of a file's length keeps holding, and now it holds right after launch without any layout pass being involved. The share authority string, the intent extras "galleryImage" and "item", and the dialog texts are untouched.

Edge cases I want covered: a one-image list, where delete finishes the screen and never touches details with -1; deleting the last of several images, which steps back one and must show that previous image's details; and a swipe followed immediately by share and delete, which must both target the same path. A dialog is modal, so the position captured when it opens cannot drift before YES is tapped.

A test should launch with "item" pointing at a non-zero index and assert the name, folder and type texts match that path without any swipe. It should select another page and check the texts follow, then delete index 0 and check the texts name the new first image. It should also feed a path without a slash and one without a dot, asserting the screen does not crash and the folder or type is empty as described.

@@ -42,8 +42,8 @@
     ImageView imgDelete,imgShare;
     TextView txtImageName, txtImageDate, txtImageSize, txtImagePath, txtImageType;
     /**
-     * Index of the image that share sends; it starts at the launch index so sharing works before
-     * any swipe.
+     * Index of the page the pager has settled on; the details texts, share and delete all act on
+     * it. It starts at the launch index so they work before any swipe.
      */
     int currentposition = 0;
 
@@ -80,39 +80,12 @@
         adapter = new GalleryAdapter(this, imagePaths);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mPosition);
+        // The listener below is attached after the launch page is chosen, so that page's details
+        // are shown here directly.
+        showImageDetails(mPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while dragging, and position is the leftmost page on screen,
-                // so mid-swipe the texts and currentposition follow that page rather than the one
-                // that finally settles.
-                currentposition = position;
-                // For "/x/Pics/a.jpg" this gives name "a.jpg", type "jpg" and folder "/x/Pics"; a
-                // path without '.' yields the whole path as type, and every path must contain '/'
-                // or substring(0, -1) below throws.
-                String filename = imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf("/") + 1);
-                String filetype = imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf(".") + 1);
-                String filepath = imagePaths.get(position).substring(0, imagePaths.get(position).lastIndexOf("/"));
-                txtImageName.setText(filename);
-                txtImagePath.setText(filepath);
-                File file = new File(imagePaths.get(position));
-                long filesize = file.length();
-                txtImageSize.setText(getSize(filesize));
-                txtImageType.setText(filetype);
-
-                try {
-                    // Prints the modification time with Date.toString and parses that text back
-                    // with the matching pattern; if parsing throws, the exception is only logged
-                    // and the date text keeps the previous page's value.
-                    Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(new Date(file.lastModified()).toString());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy     HH:mm", Locale.US);
-                    String outputDateStr = outputFormat.format(date);
-                    txtImageDate.setText(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
             @Override
@@ -121,8 +94,44 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once a swipe settles on a page, so the texts and currentposition never
+                // follow a page that is only partly on screen.
+                currentposition = position;
+                showImageDetails(position);
             }
         });
+    }
+
+    /**
+     * Fills the details texts for the image at position. For "/x/Pics/a.jpg" this gives name
+     * "a.jpg", folder "/x/Pics" and type "jpg". A path without '/' is all name with an empty
+     * folder, and a name without '.' has an empty type. Every text is set on each call, so nothing
+     * is left over from the previous page.
+     */
+    private void showImageDetails(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.get(position);
+        int slash = path.lastIndexOf("/");
+        String filename = path.substring(slash + 1);
+        String filepath = slash >= 0 ? path.substring(0, slash) : "";
+        int dot = filename.lastIndexOf(".");
+        String filetype = dot >= 0 ? filename.substring(dot + 1) : "";
+        txtImageName.setText(filename);
+        txtImagePath.setText(filepath);
+        File file = new File(path);
+        txtImageSize.setText(getSize(file.length()));
+        txtImageType.setText(filetype);
+        // lastModified is 0 when the file is missing or unreadable; a 1970 date would be
+        // misleading there, so the date is left empty instead.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy     HH:mm", Locale.US);
+            txtImageDate.setText(outputFormat.format(new Date(modified)));
+        } else {
+            txtImageDate.setText("");
+        }
     }
 
     /**
@@ -151,9 +160,8 @@
         if (view==btnBack){
             super.onBackPressed();
         }else if (view==imgDelete){
-            // Uses the pager's own current item, which can differ from currentposition while a
-            // swipe is in progress.
-            openDeleteDialog(mViewPager.getCurrentItem());
+            // Deletes the same settled page that share sends and the details describe.
+            openDeleteDialog(currentposition);
         }else if (view==imgShare){
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -199,6 +207,10 @@
                     adapter = new GalleryAdapter(PreviewImage.this, imagePaths);
                     mViewPager.setAdapter(adapter);
                     mViewPager.setCurrentItem(mPosition);
+                    // Selecting the index the pager already holds reports no page change, so the
+                    // settled index and the details are refreshed here directly.
+                    currentposition = mPosition;
+                    showImageDetails(mPosition);
                 }else{
                     finish();
                 }
